When the service is created while the stop flag file exists, it skips its setup and never tries again. If the flag file is then removed while the process is still alive, every bind that passes the checks still gets nothing back, because the binder was never built. The service stays unusable until the process is restarted. An accepted bind should bring the service up if creation skipped it. Binds that are refused today should still be refused, and should not cause any setup or side effects.

Today onCreate reads the stop flag file once. If the file exists, it leaves mInitialized false, and mModel and mBinder stay null. onBind checks the same flag file again for each non-null intent. When the file is gone and the sdk_version extra is at least 1, it returns mBinder. If creation skipped the setup, that field is null, so the bind gets nothing even though every check said yes. The two checks read the same file at different times, and only the first one can trigger the setup. That mismatch is the gap.

Take an intent with sdk_version 2, sent after the flag file has been deleted, to a service that was created while the file existed. Under the present lines onBind returns null. With the change, onBind finds no flag file, sees 2 is at least 1, runs the setup, and returns the freshly built binder. Now take an intent with no sdk_version extra. It reads as 0, and both before and after the answer is null. With the change, that refused bind also builds nothing.

I want the late setup to run only when a binder is actually about to be handed out. So it goes inside the sdkVersion >= 1 branch, after the stop check. A refused bind then has no side effects. It does not write the in-use flag file and does not register a package receiver.

onCreate already has a guarded block: if not mInitialized, set it to true and call doInitialize. I lift that block into a small private ensureInitialized and call it from both onCreate and onBind. That keeps mInitialized as the single thing that pairs init with release. onDestroy still releases only when the flag is set, so a late setup is torn down exactly like an early one. I also lift the repeated stop file test into a private isStopFlagSet, since both entry points now need the same answer. A null file from getStopFlagFile still counts as not stopped.

One alternative the code suggests is to go further and release the binder in onBind when the flag file has reappeared. I am not doing that. Other clients may still hold the binder, and closing it under them is a different and riskier behaviour than what is missing. Another option is to re-check the flag in handlePackageEvent. That does not help, because the receiver is only registered by the setup itself.

Some edge cases. A second accepted bind after a late setup finds mInitialized true and just returns the existing mBinder, so nothing is built twice. A bind after the normal path in onCreate behaves exactly as before, because ensureInitialized does nothing there. The platform probably caches what onBind returned for an identical intent. So this mainly helps the first bind that reaches a service created in the stopped state, not a client that has already been answered with null. Service callbacks probably arrive on the main thread, so I add no locking, matching the present code.

The header comment describes init as happening on create only, so it needs a sentence saying an accepted bind can also do it. The onBind comment says mBinder is still null when onCreate skipped init, which becomes false and has to be rewritten. No name that AccountService or PackageEventListener uses changes. onBind, onCreate, onDestroy and handlePackageEvent keep their signatures.

A test should pin down four cases:
- Created with the flag file present, then the file removed, then a bind with sdk_version 1: returns a non-null binder, and a later onDestroy closes it.
- The same setup with a bind lacking the extra: returns null and registers no receiver.
- A bind while the flag file still exists: stays null.
- Two accepted binds after a late setup: the same binder instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Does the real work behind AccountService. On create, unless the stop flag file exists, it writes
  * the in-use flag file, builds the accounts model and the binder over it, and registers a package
- * event receiver whose listener routes events back here. onDestroy unregisters the receiver and
- * closes the binder, which saves the client permission list. mInitialized keeps these two steps
- * paired, so release runs only after a matching init.
+ * event receiver whose listener routes events back here. If the stop flag file kept create from
+ * doing this and has since been removed, the first accepted bind does it instead. onDestroy
+ * unregisters the receiver and closes the binder, which saves the client permission list.
+ * mInitialized keeps these two steps paired, so release runs only after a matching init.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -39,6 +40,24 @@
 		mContext = context;
 	}
 
+	/**
+	 * True when the stop flag file exists. A null file means no flag can be set.
+	 */
+	private final boolean isStopFlagSet() {
+		File file = ServiceFileUtils.getStopFlagFile(mContext);
+		return file == null ? false : file.exists();
+	}
+
+	/**
+	 * Runs the init once; later calls do nothing until a matching release.
+	 */
+	private final void ensureInitialized() {
+		if (!mInitialized) {
+			mInitialized = true;
+			doInitialize();
+		}
+	}
+
 	private final void doInitialize() {
 		ServiceFileUtils.initInuseFlagFile(mContext);
 		mModel = new AccountsModel(mContext);
@@ -68,17 +87,17 @@
 
 	/**
 	 * A binder is returned only for a non-null intent, no stop flag file and an sdk_version extra
-	 * of at least 1. A missing extra reads as 0 and yields null. If onCreate skipped init, mBinder
-	 * is still null here.
+	 * of at least 1. A missing extra reads as 0 and yields null. If onCreate skipped init because
+	 * the stop flag file existed then, an accepted bind runs the init first, so the caller still
+	 * gets a binder once the flag file is gone. A refused bind never runs the init.
 	 */
 	public IBinder onBind(Intent intent) {
 		IBinder ret = null;
 		if (intent != null) {
-			File file = ServiceFileUtils.getStopFlagFile(mContext);
-			boolean stop = file == null ? false : file.exists();
-			if (!stop) {
+			if (!isStopFlagSet()) {
 				int sdkVersion = intent.getIntExtra("sdk_version", 0);
 				if (sdkVersion >= 1) {
+					ensureInitialized();
 					ret = mBinder;
 				}
 			}
@@ -87,13 +106,8 @@
 	}
 
 	public void onCreate() {
-		File file = ServiceFileUtils.getStopFlagFile(mContext);
-		boolean stop = file == null ? false : file.exists();
-		if (!stop) {
-			if (!mInitialized) {
-				mInitialized = true;
-				doInitialize();
-			}
+		if (!isStopFlagSet()) {
+			ensureInitialized();
 		}
 	}
 
